Every endpoint in NetService opens its own OkHttp disk cache on the same "retrofit-cache" folder. The register, harvester and appdetails lookups open yet another one on every call, while the cdn and direct clients keep theirs open. OkHttp expects only one cache per directory at a time. Several live caches on one folder can overwrite each other's journal and entries and leave file handles open, and the background statistics calls make this happen often. All clients should share one cache on that folder. The package-visible cache fields should keep pointing at the cache actually in use.

Today every branch of getRestApi makes its own File for the "retrofit-cache" folder under ctx.getCacheDir(). Each then builds a fresh Cache on it with RETROFIT_CACHE_SIZE and hands that to its OkHttpClient. The cdn and direct branches do this once, guarded by cdnApi == null and directApi == null. The register, harvester and appdetails branches do it on every call. So one folder can end up with any number of Cache objects open at once.

That is the weakness I want to remove. OkHttp's Cache sits on a disk LRU cache that keeps a journal file in its directory. The library's own documentation says it is an error for more than one cache to use the same directory at the same time. Each instance reads the journal when it opens, keeps its own picture of the entries and appends to the journal as it works. Two instances on one folder therefore drift apart. One can trim or rebuild the journal while the other still writes to it, and entries one of them wrote can be lost or reported as missing.

The frequency makes this a real problem rather than a theoretical one. The harvester endpoint is used for real-time downloads, event tracking, referrer logging and uninstall tracking. Each of those calls getRestApi("harvester", context) fresh, so every such call opens one more Cache on the folder. Meanwhile cdnApi's client, used for settings, hyperpush and the widget, still holds the first one. Nothing ever closes the old instances. They stay reachable through their clients until those are collected, and each keeps its journal writer open.

The comments around the cache fields even describe this as intended. cdnRetrofitCache "points at the cache of the last of those builds". directRetrofitCache is "replaced by the register branch on every call". These fields are package-visible, so something else in the package probably reads them. Today it gets whichever Cache was made last, which is often not the one cdnApi or directApi actually uses.

Here is a concrete run under the present lines. The app calls getRestApi("cdn", ctx), then getRestApi("harvester", ctx) twice. That opens three Cache objects on <cacheDir>/retrofit-cache. cdnApi's client holds the first. cdnRetrofitCache ends up pointing at the third. The second is held only by the client behind a harvesterApi that has already been replaced. Under the new lines the same sequence opens one Cache. All three clients share it, and cdnRetrofitCache is that same object, the one cdnApi's client uses.

The fix follows from the rule itself: one folder gets one Cache. I will keep a single private static Cache and a small synchronized helper that creates the folder and opens the Cache the first time it is asked, then returns the same instance afterwards. Every branch asks the helper instead of building its own. The helper is synchronized because the harvester path is reached from broadcast receivers and a background task. Two first calls racing on different threads would otherwise each open a Cache, which is exactly the state this change exists to prevent. The apis themselves keep their current lazy checks; that is a separate matter and not what this task is about.

The code suggests another way out: give each endpoint its own subfolder, for example one for cdn and one for direct. I am not taking it. It would stop cdn and direct from colliding, but register, harvester and appdetails would still open a new Cache on their folder with every call and collide with their own earlier instances. It would also split the 5 MB budget into several separate budgets, and it would leave the existing folder's contents behind under a name nobody opens any more. A single shared instance fixes every branch and changes nothing on disk: the folder name and size limit stay the same.

I could also make the register, harvester and appdetails branches reuse their Api the way cdn does. That would cut down the number of caches, but it changes what those calls return. It does not fix cdn and direct colliding with each other, and it is not the point here. Those branches still build a new OkHttpClient and Api on each call. Only the cache beneath them becomes shared. Callers still get exactly the endpoint, converter, timeouts and log level they got before.

The two package-visible fields stay, with the same names and types, because other code in the package may rely on them. The cdn, harvester and appdetails branches still assign cdnRetrofitCache. The register and direct branches still assign directRetrofitCache. Both now receive the shared instance, so each field is either null, before its branches have run, or the one cache in use. One difference a reader of those fields can notice: once both kinds of branch have run, cdnRetrofitCache and directRetrofitCache are the same object. Anything that evicts or inspects one of them now affects what the other names too. On disk this was already true, because both always pointed at the same folder. Now the objects agree with the disk.

Several comments become false and have to change with the code. The file's header speaks of "the most recently made caches". The field comments describe each branch replacing the cache. The getRestApi javadoc says those three branches build a new client "and cache" on every call and overwrite the shared fields. The cdn branch has a note that every branch uses the same folder so all caches point at one directory. The register branch says each call makes a new "client, cache and Api". I will reword each to say there is one shared cache and that the fields point at it.

A few edge cases need thought. The first call to the helper decides which Context supplies getCacheDir(). Every Context in one app returns the same cache directory, so it does not matter whether an activity, a receiver or the widget factory gets there first. If mkdirs fails, the behaviour is what it is today: the Cache is still built on that path and OkHttp deals with the missing folder as it already would. A null name still throws at where.equals before the helper is reached, and an unknown name still falls through to the direct API.

The Cache constructor is called the same way the file already calls it, with a File and the int size, and it throws no checked exception there. The helper therefore needs no new error handling and no new import. File, Cache and Context are already imported, and the helper uses only what the branches used before.

A test should pin down that getRestApi("cdn", ctx), then "harvester" and "appdetails" and "register", leave cdnRetrofitCache and directRetrofitCache referring to the same Cache object. It should show that calling "harvester" again does not replace either field with a new instance. It should also check that the cache's directory is still the "retrofit-cache" folder under the context's cache directory, with a maximum size of 5 * 1024 * 1024 bytes. A second test can call the helper path from two threads on a fresh class state and assert that both end up with the same instance.

None of this changes the network behaviour callers see. Endpoints, the DynamicJsonConverter, the 9000 ms connect and 5000 ms read timeouts and the NONE log level stay on every client. What changes is that responses cached by one endpoint's client no longer risk being lost or corrupted by another client writing to the same folder behind its back.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit Api instances, each on its own OkHttp client with a 9 s connect timeout, a 5 s
- * read timeout, a 5 MB cache in the "retrofit-cache" folder under the app cache directory, the
- * DynamicJsonConverter and logging turned off. getRestApi picks the endpoint from the name it is
- * given. The cdn, newsletter and direct URLs come from Global's core config, and the two stats
- * URLs are fixed strings. Static fields keep the reused APIs and the most recently made caches for
- * every caller.
+ * read timeout, the one shared 5 MB cache in the "retrofit-cache" folder under the app cache
+ * directory, the DynamicJsonConverter and logging turned off. getRestApi picks the endpoint from
+ * the name it is given. The cdn, newsletter and direct URLs come from Global's core config, and
+ * the two stats URLs are fixed strings. Static fields keep the reused APIs and the shared cache
+ * for every caller.
  */
 package com.selteno.keyboard.theme.fairyland.api;
 
@@ -48,20 +48,41 @@
     */
    private static Api harvesterApi;
    /**
-    * Package-visible. The cdn, harvester and appdetails branches each replace it, so it points at
-    * the cache of the last of those builds.
+    * The single cache behind every client built here. OkHttp allows only one Cache on a directory
+    * at a time, so it is opened once and shared by all endpoints.
+    */
+   private static Cache retrofitCache;
+   /**
+    * Package-visible. Points at the shared cache once a cdn, harvester or appdetails API has been
+    * built.
     */
    static Cache cdnRetrofitCache;
    /**
-    * Replaced by the register branch on every call and by the direct branch on its first build.
+    * Package-visible. Points at the shared cache once a register or direct API has been built.
     */
    static Cache directRetrofitCache;
 
    /**
+    * Returns the cache shared by every client, creating the folder and opening the cache on the
+    * first call only. Synchronized so that two first calls on different threads cannot open two
+    * caches on the same folder.
+    */
+   private static synchronized Cache getRetrofitCache(Context ctx) {
+      if (retrofitCache == null) {
+         File cacheDir = new File(ctx.getCacheDir(), RETROFIT_CACHE_DIR);
+         if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+         }
+         retrofitCache = new Cache(cacheDir, RETROFIT_CACHE_SIZE);
+      }
+      return retrofitCache;
+   }
+
+   /**
     * Picks an API by name. "cdn" and the fallback branch are built once and reused. "register",
-    * "harvester" and "appdetails" build a new client and cache on every call and overwrite the
-    * shared cache fields; "register" leaves the direct API as it is. An unknown name falls to the
-    * direct API, and a null name throws.
+    * "harvester" and "appdetails" build a new client and Api on every call, all on the one shared
+    * cache; "register" leaves the direct API as it is. An unknown name falls to the direct API,
+    * and a null name throws.
     */
    public static Api getRestApi(String where, Context ctx) {
 
@@ -74,13 +95,9 @@
             client.setConnectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
             client.setReadTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 
-            // Every branch uses this same folder, so all caches made here point at one directory
-            // on disk.
-            File cacheDir = new File(ctx.getCacheDir(), RETROFIT_CACHE_DIR);
-            if (!cacheDir.exists()) {
-               cacheDir.mkdirs();
-            }
-            cdnRetrofitCache = new Cache(cacheDir, RETROFIT_CACHE_SIZE);
+            // Every branch shares one cache on one folder; a second Cache on the same directory
+            // would fight this one over its journal and entries.
+            cdnRetrofitCache = getRetrofitCache(ctx);
             client.setCache(cdnRetrofitCache);
 
             RestAdapter restAdapter =
@@ -95,17 +112,13 @@
 
          return cdnApi;
       }else if(where.equals("register")){
-         // Unlike cdn and direct, nothing is reused here: each call makes a new client, cache and
-         // Api.
+         // Unlike cdn and direct, the Api is not reused here: each call makes a new client and
+         // Api, both on the one shared cache.
          OkHttpClient client = new OkHttpClient();
          client.setConnectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
          client.setReadTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 
-         File cacheDir = new File(ctx.getCacheDir(), RETROFIT_CACHE_DIR);
-         if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-         }
-         directRetrofitCache = new Cache(cacheDir, RETROFIT_CACHE_SIZE);
+         directRetrofitCache = getRetrofitCache(ctx);
          client.setCache(directRetrofitCache);
 
          RestAdapter restAdapter =
@@ -122,11 +135,7 @@
          client.setConnectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
          client.setReadTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 
-         File cacheDir = new File(ctx.getCacheDir(), RETROFIT_CACHE_DIR);
-         if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-         }
-         cdnRetrofitCache = new Cache(cacheDir, RETROFIT_CACHE_SIZE);
+         cdnRetrofitCache = getRetrofitCache(ctx);
          client.setCache(cdnRetrofitCache);
 
          RestAdapter restAdapter =
@@ -143,11 +152,7 @@
          client.setConnectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
          client.setReadTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 
-         File cacheDir = new File(ctx.getCacheDir(), RETROFIT_CACHE_DIR);
-         if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-         }
-         cdnRetrofitCache = new Cache(cacheDir, RETROFIT_CACHE_SIZE);
+         cdnRetrofitCache = getRetrofitCache(ctx);
          client.setCache(cdnRetrofitCache);
 
          RestAdapter restAdapter =
@@ -168,11 +173,7 @@
             client.setConnectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
             client.setReadTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 
-            File cacheDir = new File(ctx.getCacheDir(), RETROFIT_CACHE_DIR);
-            if (!cacheDir.exists()) {
-               cacheDir.mkdirs();
-            }
-            directRetrofitCache = new Cache(cacheDir, RETROFIT_CACHE_SIZE);
+            directRetrofitCache = getRetrofitCache(ctx);
             client.setCache(directRetrofitCache);
 
             RestAdapter restAdapter =
